Deposit lists can hide the engineer count ("工程师N人") only when a row's type is the paid-deposit label. Every other row always shows it, even on screens where headcount means nothing. Screens need a way to hide the count on all rows. Existing screens must keep today's output.

Today `fillData` decides the visibility of `tvEngineerNumber` only from the row's type. For "实付押金" it sets the view to GONE together with `fuwu_jiage`. Any other type takes the else branch, which forces both views back to VISIBLE so that recycled rows recover. So for every non-paid-deposit row the engineer count always shows, and a screen has no way to say the count does not apply to its list. The view is set in code on every bind, so changing the layout cannot help either.

I want an adapter-level switch next to `showDivider`, defaulting to true. The else branch uses it for the engineer count instead of a hard VISIBLE. I leave `fuwu_jiage` alone because the need is only about headcount. I keep the per-type rule too, so paid-deposit rows still hide both views whatever the switch says. I use a plain setter that is read at bind time, like `setShowDivider`. Callers construct the adapter and configure it right away, and a second style of setter would be confusing. The doc comment says the change affects rows bound after the call.

The else branch must still reset `tvEngineerNumber` on every bind, to GONE or VISIBLE, so recycled rows never keep a stale state. Its comment needs rewording to match. The file header claims both views are "shown again for every other type", and that stops being true when the switch is off, so I fix it. The engineer label text is still written for every row, so turning the count back on later needs no extra work. With the default true, callers that never touch the setter, such as the deposit dialog or the work-detail lists, get exactly the current behaviour.

Take a row of type "服务费" with engineer number 2. Today the view is VISIBLE and reads "工程师2人". With the switch left at true it is the same. With it set to false, the text is still "工程师2人" but the view is GONE while `fuwu_jiage` stays VISIBLE. A "实付押金" row gets both views GONE in every case. A test should bind one row of each type under both settings, then rebind a recycled holder after flipping the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders advance-deposit records into item_common_advance_deposit rows, giving each row a date,
  * money, type label and engineer count. The service price and engineer count views are hidden when
- * the type equals the paid-deposit label, and shown again for every other type. Divider handling
+ * the type equals the paid-deposit label. For every other type the service price is shown again,
+ * and the engineer count is shown unless setShowEngineerNumber(false) was called. Divider handling
  * runs only after setShowDivider(true). With the default false, the divider line keeps whatever
  * visibility the layout or an earlier bind gave it.
  */
@@ -27,6 +28,9 @@
     //true为显示线条
     private boolean showDivider = false;
 
+    //false为所有条目都不显示工程师人数
+    private boolean showEngineerNumber = true;
+
     public CommonAdvanceDepositAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_common_advance_deposit);
     }
@@ -50,10 +54,11 @@
                 viewHolder.getView(R.id.fuwu_jiage).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tvEngineerNumber).setVisibility(View.GONE);
             } else {
-                // Both views are made visible again explicitly because a recycled row may still
-                // carry GONE from a paid-deposit item.
+                // Both views are reset explicitly because a recycled row may still carry GONE from
+                // a paid-deposit item; the engineer count follows showEngineerNumber.
                 viewHolder.getView(R.id.fuwu_jiage).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tvEngineerNumber).setVisibility(View.VISIBLE);
+                viewHolder.getView(R.id.tvEngineerNumber)
+                        .setVisibility(showEngineerNumber ? View.VISIBLE : View.GONE);
             }
             viewHolder.setText(R.id.tvServiceMoney, itemData.getMoney());
 
@@ -77,4 +82,12 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Hides the engineer count on every row when false; paid-deposit rows hide it either way.
+     * Like setShowDivider, the flag is read at bind time and affects rows bound after this call.
+     */
+    public void setShowEngineerNumber(boolean showEngineerNumber) {
+        this.showEngineerNumber = showEngineerNumber;
+    }
 }
